The cashier closing tests only ever close one shift per day. In that situation, a report that picks the wrong shift, or a day's report that counts only one, still looks right. Cover a day on which the main cashier closes twice, the second time with a different starting cash, a deposit and a cash shortage. The second shift's report and its reprint must hold that shift's figures alone, the consolidated report must list both cuts, and the day's report must span both without counting the daily closing as a shift. Every existing check must stay.

The tests that close a shift and then look at its reports from the Caja tab go through `closedShift`, which opens the cashier with 50000 (cents, so $500.00), counts "500" and returns the main POS, the printer screen and the closing screen. Only `closingTheCashierShowsTheSummaryAndPrintsTheReport` closes a shift with another amount, "700", and nothing closes a second shift. The daily closing test starts from that same single shift, so the day it closes has exactly one cut.

That matters because a single shift hides selection mistakes. If the report code took the first cashier session of the day instead of the one just closed, the only candidate would still be the right one. The same goes for the day's report, where "Cortes 1 - 1" reads the same whether the range really runs from the first cut to the last or simply repeats the first. The consolidated report has the same weakness, since "Corte #1" is the whole list.

The new case therefore needs two shifts whose figures differ. The first remains the one `closedShift` already produces: $500.00 at the start and $500.00 counted. The second opens with 30000, takes a deposit of 20000 and is counted at "480". The expected cash is then $300.00 plus $200.00, which is $500.00, so the difference is $480.00 minus $500.00, or -$20.00.

I choose the amounts so that a mix-up shows. The expected cash of both shifts is $500.00, so that total alone does not tell them apart, but the starting cash and the counted cash do. If a report mistakenly uses the first session, it prints "Fondo inicial $500.00" and a zero difference. The right report prints "Fondo inicial $300.00", "Efectivo declarado al corte $480.00" and "Diferencia -$20.00".

To close a second shift I need the steps inside `closedShift` without its opening part and without its fixed count. I split them into `closeShift`, which takes the main POS, the counted amount and the other screens that must receive a touch. `closedShift` keeps its signature and its opening amount, and passes "500" on, so the tests that rely on it start from the same state as today.

`closeShift` also has to return the report that was printed at closing. At present `closedShift` clears `pages` as soon as the report arrives, which is right for the reprint checks that follow but throws away the original. I read the page before clearing and return it together with the closing screen. The new test can then hold the closing report and its reprint to identical assertions, in one loop over the two pages.

The touches need care. The present code touches the main POS and the printer screen before closing, and the closing screen as well afterwards. With a second shift there is one more screen alive, the first shift's closing screen. The `others` vararg lets the caller name every such screen, and `closeShift` adds its own closing screen for the second round. The new test also touches all four screens before it closes the day, because two prints happen in between.

The daily closing steps are the other shared piece: the "CIERRE DEL DÍA" button, its confirmation dialog, the check that the cash session is already stored as CLOSED, and "Cerrar sesión" with its printed report. I move them into `closeDay` rather than copy them into the new test. The intermediate assertions go along, so both daily closings now make them. The check of "Cortes 1 - 1" stays with the one-shift test, since that value belongs to its day only.

I consider simply extending the one-shift day test with a second shift. That would lose the one-shift case, which is worth keeping because a range of one cut is an edge of its own. Parameterising the whole class over the number of shifts would go too far, as most tests here have nothing to do with it. A separate test over shared helpers keeps each scenario readable.

Presence checks alone are not enough for this purpose. `assertPrints` looks for a run of consecutive rows, so a report carrying both shifts' figures would satisfy it. I add `assertPrintsNo`, which fails when a given row is among the page's rows. It compares whole rows through `rows`, so "Corte número 1" cannot match by accident inside a longer line.

With that helper, the second shift's report must not contain "Corte número 1" or "Fondo inicial $500.00". The existing single-shift consolidated report gains a matching check as well: it must list "Corte #1" and no "Corte #2". Under the present lines, a consolidated report that showed a spurious second cut further down would pass, because only the rows up to the first cut and a later group are compared.

For the day's report I expect "Cortes 1 - 2", with "Turno de caja 1 $0.00" and "Turno de caja 2 $0.00", since neither shift sells anything. I check the two shift rows separately, so the test does not fix their order. The daily closing stores a cashier session of its own, as the existing query on `closingType` shows, so the new day ends with three sessions. The check that "Turno de caja 3 $0.00" is absent pins down that this third session is not presented as a shift.

The stored data is checked too. After the second closing, the sessions ordered by `sessionNumber` should read "CLOSED 50000 50000 50000" and "CLOSED 30000 48000 50000" for starting, counted and expected amounts. This separates a wrong report from wrong data: if the rows on paper are off but the query holds, the fault lies in the printing. After the daily closing, the closing types should be two SHIFT_CLOSING entries followed by one DAILY_CLOSING.

One point still has to be confirmed when the test first runs. The texts for the second shift follow from the wording already asserted for the first, with the number changed, so "Corte #2" and "Turno de caja 2 $0.00" are probably exact but are inferred. I also take it that after "Actualizar" the Caja tab offers the reports of the most recently closed shift. If it offered an older one, the loop over the reprint would fail on "Corte número 2", which is exactly the mistake this case should expose.

@@ -21,7 +21,7 @@
 /**
  * The closing jobs of the Caja tab, from the main POS behind the licence check: closing the
  * cashier (its summary, the closing report on a network printer), the tip report, the daily
- * closing.
+ * closing of a day of one shift or two.
  */
 class CashierClosingJobsTest : AppFlowTest() {
 
@@ -187,6 +187,7 @@
         val consolidated = pages.first { "Corte consolidado" in it }
         // Its one cashier session: the shift that closed, with no orders.
         assertPrints(consolidated, "Corte consolidado Caja: Caja principal", "RESUMEN POR TURNO DE CAJA", "Corte #1")
+        assertPrintsNo(consolidated, "Corte #2")
         assertPrints(consolidated, "Usuario de cierre Ana Robles", "Sin órdenes", "Número de comensales 0")
 
         AppFlow.openCashier(main, "30000")
@@ -261,19 +262,8 @@
     fun theDayClosesAfterTheShiftAndPrintsItsReport() {
         val (main, printers, shift) = closedShift()
 
-        Screens.click(AppFlow.cashierPage(main), "CIERRE DEL DÍA")
-        val dialog = AppFlow.window { "Confirmar cierre del día" in Screens.texts(it) }
-        Screens.lastClickable(dialog, "Confirmar").config[SemanticsActions.OnClick].action?.invoke()
-        val close = AppFlow.next(main)
-        assertTrue(close is CloseCashierActivity)
-        // The day's session is closed before its closing screen, which prints the day's report.
-        assertEquals(listOf("CLOSED"), AppFlow.query(close, "SELECT state FROM cash_session_table"))
-        assertTrue(Screens.texts(close).toString(), AppFlow.waitFor { Screens.layOut(close.window.decorView); "Cerrar sesión" in Screens.texts(close) })
-        assertTrue(Screens.texts(close).toString(), "Reporte del cierre del día" in Screens.texts(close))
-        Screens.tapLast(close, "Cerrar sesión")
-        assertTrue("no day report: $pages", AppFlow.waitFor { pages.any { "Corte del día" in it } } && AppFlow.waitFor { close.isFinishing })
-        assertPrints(pages.first { "Corte del día" in it }, "Corte del día", "Cortes 1 - 1")
-        pages.clear()
+        val (close, printed) = closeDay(main)
+        assertPrints(printed, "Corte del día", "Cortes 1 - 1")
         // The Caja tab shows the closed day; its "Imprimir detalle" prints the day's report again.
         touch(main, printers, shift, close)
         Screens.click(AppFlow.cashierPage(main), "Actualizar")
@@ -287,6 +277,45 @@
     }
 
     /**
+     * A day of two shifts: the first closes with its $500.00; the second opens with $300.00, takes a
+     * $200.00 deposit and closes counting $480.00. The second shift's report and its reprint hold its
+     * own figures alone, the consolidated report lists both cuts, and the day's report spans them
+     * without counting the daily closing's own session as a shift.
+     */
+    @Test
+    fun twoShiftsOfADayKeepTheirOwnReportsAndCloseInOneDay() {
+        val (main, printers, first) = closedShift()
+        AppFlow.openCashier(main, "30000")
+        AppFlow.cashMovement(main, "Depósito", "Entrada de efectivo", "Fondo adicional", "20000")
+        val (second, report) = closeShift(main, "480", printers, first)
+        Screens.click(AppFlow.cashierPage(main), "Imprimir reporte")
+        assertTrue("no reprint: $pages", AppFlow.waitFor { pages.any { "REPORTE POS" in it } })
+        for (copy in listOf(report, pages.first { "REPORTE POS" in it })) {
+            assertPrints(copy, "Caja: Caja principal", "Corte número 2")
+            assertPrints(copy, "Fondo inicial $300.00")
+            assertPrints(copy, "Depósitos $200.00", "Depósito: Fondo adicional $200.00")
+            assertPrints(copy, "Total en caja $500.00", "Efectivo declarado al corte $480.00", "Diferencia -$20.00")
+            assertPrintsNo(copy, "Corte número 1")
+            assertPrintsNo(copy, "Fondo inicial $500.00")
+        }
+        assertEquals(listOf("CLOSED 50000 50000 50000", "CLOSED 30000 48000 50000"), AppFlow.query(main, "SELECT state, startingAmount, finishingAmount, expectedAmount FROM cashier_session ORDER BY sessionNumber"))
+
+        Screens.click(AppFlow.cashierPage(main), "Imprimir reporte consolidado")
+        assertTrue("no consolidated report: $pages", AppFlow.waitFor { pages.any { "Corte consolidado" in it } })
+        val consolidated = pages.first { "Corte consolidado" in it }
+        assertPrints(consolidated, "Corte #1")
+        assertPrints(consolidated, "Corte #2")
+
+        touch(main, printers, first, second)
+        val day = closeDay(main).second
+        assertPrints(day, "Corte del día", "Cortes 1 - 2")
+        assertPrints(day, "Turno de caja 1 $0.00")
+        assertPrints(day, "Turno de caja 2 $0.00")
+        assertPrintsNo(day, "Turno de caja 3 $0.00")
+        assertEquals(listOf("CLOSED SHIFT_CLOSING", "CLOSED SHIFT_CLOSING", "CLOSED DAILY_CLOSING"), AppFlow.query(main, "SELECT state, closingType FROM cashier_session ORDER BY sessionNumber"))
+    }
+
+    /**
      * The cashier opened with $500.00 (the Caja printer added) closes counting $500.00, its closing
      * report printed (then cleared from [pages]); "Actualizar" shows the closed shift's card on the
      * Caja tab. Returns the main POS, the printer screen and the closing screen.
@@ -295,17 +324,27 @@
         val main = AppFlow.toLicensedMainPos()
         val printers = addPrinter(main)
         AppFlow.openCashier(main, "50000")
-        touch(main, printers)
+        return Triple(main, printers, closeShift(main, "500", printers).first)
+    }
+
+    /**
+     * Closes the open shift from the Caja tab of [main] counting [counted] pesos, and refreshes the
+     * tab until it shows the closed shift's card; [others] are the other screens still alive (see
+     * [touch]). Returns the closing screen and the closing report it printed ([pages] cleared).
+     */
+    private fun closeShift(main: Activity, counted: String, vararg others: Activity): Pair<Activity, String> {
+        touch(main, *others)
         Screens.click(AppFlow.cashierPage(main), "Cerrar caja")
         val close = AppFlow.next(main)
-        closeCounting(close, "500", "Cierre de caja")
+        closeCounting(close, counted, "Cierre de caja")
         Screens.tapLast(close, "Imprimir")
         assertTrue("no report: $pages", AppFlow.waitFor { pages.any { "REPORTE POS" in it } } && AppFlow.waitFor { close.isFinishing })
+        val report = pages.first { "REPORTE POS" in it }
         pages.clear()
-        touch(main, printers, close)
+        touch(main, *others, close)
         Screens.click(AppFlow.cashierPage(main), "Actualizar")
         assertTrue(cashierTexts(main).toString(), AppFlow.waitFor { "Imprimir reporte" in cashierTexts(main) })
-        return Triple(main, printers, close)
+        return close to report
     }
 
     /** What the Caja tab of [main] shows, laid out. */
@@ -334,6 +373,28 @@
         return Triple(main, printers, AppFlow.next(main))
     }
 
+    /**
+     * Closes the day from the Caja tab of [main], its last shift already closed: "CIERRE DEL DÍA",
+     * its confirmation, and the closing screen of the day. Returns the closing screen and the day's
+     * report it printed ([pages] cleared).
+     */
+    private fun closeDay(main: Activity): Pair<Activity, String> {
+        Screens.click(AppFlow.cashierPage(main), "CIERRE DEL DÍA")
+        val dialog = AppFlow.window { "Confirmar cierre del día" in Screens.texts(it) }
+        Screens.lastClickable(dialog, "Confirmar").config[SemanticsActions.OnClick].action?.invoke()
+        val close = AppFlow.next(main)
+        assertTrue(close is CloseCashierActivity)
+        // The day's session is closed before its closing screen, which prints the day's report.
+        assertEquals(listOf("CLOSED"), AppFlow.query(close, "SELECT state FROM cash_session_table"))
+        assertTrue(Screens.texts(close).toString(), AppFlow.waitFor { Screens.layOut(close.window.decorView); "Cerrar sesión" in Screens.texts(close) })
+        assertTrue(Screens.texts(close).toString(), "Reporte del cierre del día" in Screens.texts(close))
+        Screens.tapLast(close, "Cerrar sesión")
+        assertTrue("no day report: $pages", AppFlow.waitFor { pages.any { "Corte del día" in it } } && AppFlow.waitFor { close.isFinishing })
+        val report = pages.first { "Corte del día" in it }
+        pages.clear()
+        return close to report
+    }
+
     /** The cashier counts [counted] pesos of cash on the closing screen and closes; returns what the closing screen showed counted. */
     private fun closeCounting(close: Activity, counted: String, button: String): List<String> {
         assertTrue(Screens.texts(close).toString(), AppFlow.waitFor { Screens.layOut(close.window.decorView); Screens.nodes(close.window.decorView).any { it.config.getOrNull(SemanticsActions.SetText) != null } })
@@ -361,6 +422,10 @@
     private fun assertPrints(page: String, vararg expected: String) =
         assertTrue("${expected.toList()} not in ${rows(page)}", Collections.indexOfSubList(rows(page), expected.toList()) >= 0)
 
+    /** Asserts that no row of [page] reads [row] (see [rows]). */
+    private fun assertPrintsNo(page: String, row: String) =
+        assertTrue("$row in ${rows(page)}", row !in rows(page))
+
     /**
      * A touch on each of [activities], as the hand that taps the screens gives: the app's inactivity
      * timer (BaseTimeoutActivity) counts from the last one, and taps on Compose nodes send none.
